Tapping an unselected row in the settings list gives no cue from the row itself: its background stays the same translucent white while a finger is down. Unselected rows should visibly tint while pressed and return to normal on release, so users know which entry they are hitting.

Each row gets its look from a single comparison, i == defItem. The selected row is painted #5e60d6, and every other row is painted #b3ffffff through setBackgroundColor. That call installs one flat colour with no notion of view state, so the row's own background cannot react when the row becomes pressed. Any highlight the list draws behind its rows would be washed out by the mostly opaque white.

The fix belongs in the background of the unselected branch. A StateListDrawable with a pressed colour and a resting colour lets the framework swap them as the pressed state changes, with no touch listener. A listener on the row would be the obvious alternative, but it could interfere with the list's own click handling, and both CalibrationActivity and SettingActivity pass a position to setDefselect, probably from an item click. For the tint I take #b3cfcff3, which is about thirty percent of the existing #5e60d6 mixed into white at the same alpha, so it stays in the palette and the #5e60d6 text should remain readable on it.

Take defItem at 0 and a finger on row 2. Today the row is #b3ffffff before, during and after the touch. With the new background it is #b3ffffff at rest, #b3cfcff3 while pressed, and #b3ffffff again on release unless the tap selects it. Row 0 stays #5e60d6 throughout; it already stands out, so I leave its branch alone, along with the text colours and icons.

Order matters inside the drawable: the first matching state wins and the empty state set matches everything, so the pressed entry has to be added first. The drawable is built per row, so pressing one row cannot tint another. The comment describing unselected rows needs to mention the tint. setBackground needs API 16, which still has to be checked against the app's minimum version. A test should check the background's current colour for an unselected row with and without setPressed(true), and that the selected row keeps its colour in both cases.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,20 @@
 
             // The selected row uses the dark background, white text and the pressed icon. Every
             // other row uses a translucent white background, the dark colour for text and the
-            // normal icon.
+            // normal icon; its background turns light purple for as long as the row is pressed.
             if (i == defItem) {
                 view.setBackgroundColor(Color.parseColor("#5e60d6"));
                 tvSettingName.setTextColor(Color.parseColor("#ffffff"));
                 ivSettingAngle.setImageResource(R.drawable.ic_setting_angle_pressed);
             } else {
-                view.setBackgroundColor(Color.parseColor("#b3ffffff"));
+                // The first matching state wins, so the pressed colour has to be added before the
+                // resting one, whose empty state set matches everything.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.parseColor("#b3cfcff3")));
+                background.addState(new int[]{},
+                        new ColorDrawable(Color.parseColor("#b3ffffff")));
+                view.setBackground(background);
                 tvSettingName.setTextColor(Color.parseColor("#5e60d6"));
                 ivSettingAngle.setImageResource(R.drawable.ic_setting_angle_normal);
             }
